The header presenter factory can only produce a presenter by pulling every dependency from its providers, including the project details contract. A screen that already holds the specific contract it wants the header to talk to has no way to hand it in. It would have to build a throwaway provider or duplicate the constructor call and its argument order by hand. Code that holds plain values rather than providers has the same problem. The factory should build a presenter for a contract the caller supplies, while the other four dependencies still come from their providers. It should also offer a way to build a presenter from plain values.

Today get() forwards all five providers to the static newPresenter. newPresenter calls get() on each one and passes the results straight into the ProjectInformationHeaderPresenter constructor. The only input a caller controls is the set of providers given at construction. Every presenter therefore receives whatever projectDetailsProvider returns at that moment. A caller cannot say "build the header for this contract".

The contract is the most caller-specific of the five dependencies. The scheduler, strings, favourites service and local store are shared services, but the project details contract is tied to the screen being shown. Wrapping an existing contract in a one-off Provider just to satisfy the factory is awkward. Calling the presenter constructor directly is worse, because the argument order is fragile. The file already warns that order binds values to constructor parameters, and the field names do not match the types they hold.

I want two entry points. The first is an instance method, get(ProjectDetailsContract), that takes the contract and still asks the other four providers for fresh values. The second is a static newInstance that takes all five dependencies as plain values. newInstance becomes the single place where the constructor is called. The ordering comment moves there, because that is now where order matters. The provider-based newPresenter keeps its signature and result. It simply unwraps each provider and delegates, so existing callers of get(), create and newPresenter behave exactly as before. The providers are still called left to right, once each, per presenter.

I considered a second overload of newPresenter taking raw values instead of providers. I prefer a distinct name. Overloading on Provider<X> versus X for all five parameters would make a call with null arguments ambiguous. It would also make it harder to tell at a call site which form is in use. Another option was making projectDetailsProvider settable, but that would make the factory mutable. It would also make every later get() depend on earlier state, which does not fit a class whose fields are all final.

In the new get(ProjectDetailsContract), projectDetailsProvider is not called at all. That matters if the provider is expensive or scoped to something the caller is deliberately avoiding. I am noting this on the field itself so nobody assumes it is always consulted. The class header comment also needs updating, because it currently describes get() and create as the only ways in. I am not adding a null check for the passed contract. The provider path does not check its values either, and the presenter constructor is the right place to reject a missing dependency, if it does so at all.

Here are two examples. Suppose projectDetailsProvider returns contract A and a screen holds contract B. Today get() yields a presenter built with A, and there is no call that yields one built with B. After this change, get() still yields a presenter with A. get(B) yields a presenter with B and the current values from the other four providers. Each call to get(B) produces a new presenter with freshly fetched services, just as repeated get() calls do.

Now suppose a test holds five plain objects. Today it needs five lambdas to go through newPresenter. After the change, it can call newInstance with the objects in constructor order. newPresenter with those same lambdas gives an equivalent presenter, because newPresenter now passes the same values through newInstance.

A test should check several things. get(contract) passes exactly the given contract to the presenter and never invokes projectDetailsProvider. The other four providers are each invoked once per call. get() still invokes all five providers once. newInstance hands each argument to the matching constructor parameter, which guards against a future reordering slipping through.

@@ -2,8 +2,10 @@
  * Builds ProjectInformationHeaderPresenter instances from five providers held since construction.
  * get() delegates to the static newPresenter, which calls get() on every provider and passes the
  * results to the presenter constructor in a fixed order. As a result, each call yields a new
- * presenter unless the caller wraps this factory in a caching provider. create is a static
- * alternative to the constructor and takes the same arguments.
+ * presenter unless the caller wraps this factory in a caching provider. get(ProjectDetailsContract)
+ * builds a presenter for a contract the caller already holds and leaves projectDetailsProvider
+ * untouched; newInstance takes plain values for callers that hold no providers at all. create is a
+ * static alternative to the constructor and takes the same arguments.
  */
 package no.sylador.presentation.project_details.project_information_header_fragment;
 
@@ -16,6 +18,9 @@
 import no.sylador.util.providers.StringProvider;
 
 public final class ProjectInformationHeaderPresenterFactory implements Provider<ProjectInformationHeaderPresenter> {
+  /**
+   * Not consulted by get(ProjectDetailsContract), which uses the contract it is given instead.
+   */
   private final Provider<ProjectDetailsContract> projectDetailsProvider;
 
   /**
@@ -59,14 +64,32 @@
       Provider<StringProvider> schedulerProvider,
       Provider<FavoritesService> repositoryProvider,
       Provider<ProjectsLocalStore> managerProvider) {
-    // Argument order is what binds each value to a presenter constructor parameter, so it must
-    // follow that constructor. Every provider's get() runs again on each call, so dependencies are
-    // fetched anew for each presenter.
-    return new ProjectInformationHeaderPresenter(projectDetailsProvider.get(), providersProvider.get(), schedulerProvider.get(), repositoryProvider.get(), managerProvider.get());
+    // Every provider's get() runs again on each call, so dependencies are fetched anew for each
+    // presenter. newInstance fixes the order in which they reach the presenter constructor.
+    return newInstance(projectDetailsProvider.get(), providersProvider.get(), schedulerProvider.get(), repositoryProvider.get(), managerProvider.get());
   }
 
   @Override
   public ProjectInformationHeaderPresenter get() {
     return newPresenter(projectDetailsProvider, providersProvider, schedulerProvider, repositoryProvider, managerProvider);
   }
+
+  /**
+   * Builds a presenter for the given contract. The remaining four providers are still asked for
+   * fresh values on each call, exactly as in get(); projectDetailsProvider is not called.
+   */
+  public ProjectInformationHeaderPresenter get(ProjectDetailsContract projectDetails) {
+    return newInstance(projectDetails, providersProvider.get(), schedulerProvider.get(), repositoryProvider.get(), managerProvider.get());
+  }
+
+  public static ProjectInformationHeaderPresenter newInstance(
+      ProjectDetailsContract projectDetails,
+      SchedulerProvider schedulerProvider,
+      StringProvider stringProvider,
+      FavoritesService favoritesService,
+      ProjectsLocalStore projectsLocalStore) {
+    // Argument order is what binds each value to a presenter constructor parameter, so it must
+    // follow that constructor.
+    return new ProjectInformationHeaderPresenter(projectDetails, schedulerProvider, stringProvider, favoritesService, projectsLocalStore);
+  }
 }
